The sex labels 男 and 女 are hard-coded in several spots on the profile screen: the dialog items, the preselection, the value sent on save, and the value stored when the reply arrives. They also use two different index rules. They should come from one place so they cannot drift apart.

Today the sex dialog builds its items from a literal array { "男", "女" }. It preselects by comparing the label with the literal "女". The save button turns sexSelectIndex into text with sexSelectIndex == 1 ? "女" : "男". When the reply with what 13 succeeds, mHandler writes the database row and sets tv_sex, each time with its own sexSelectIndex == 0 ? "男" : "女". That is the same mapping spelled four ways. The send path treats only 1 as 女, while the store path treats anything but 0 as 女. With index 0 both give 男, and with index 1 both give 女. But if a third option or a different order ever appeared, an index of 2 would be sent as 男 and stored as 女.

I want one small private static method that turns an index into its label, using the rule the request already uses: 1 gives 女, anything else gives 男. The dialog items become sexLabel(0) and sexLabel(1). The preselection compares against sexLabel(1). The save builds Sex from it. The reply handler computes the label once and uses it for both the database and the label. I considered a static String array indexed directly, but that would throw on any index outside 0 and 1. The method keeps the existing default of 男, and keeps the comment "Index 1 sends 女 and any other index sends 男" true.

Nothing visible changes. The single-choice listener only ever stores which, so the index is 0 or 1, and for those values every label is identical to today. The reply handler still reads sexSelectIndex when the reply arrives, so the field's warning about a change between save and reply still holds. The comment saying both the row and the label come from sexSelectIndex at reply time also stays accurate.

A test should open the sex dialog with tv_sex showing "女" and check that index 1 is preselected. It should then feed mHandler a what 13 message whose "Result" is "0" and check that tv_sex reads "女". With tv_sex showing "男" or left empty, the preselection should be index 0 and a successful reply should leave "男".

@@ -260,7 +260,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Index 1 sends 女 and any other index sends 男, posted as VType
 								// VTYPE_SEX and DValue. The reply arrives in mHandler as what 13.
-								String Sex = sexSelectIndex == 1 ? "女": "男";
+								String Sex = sexLabel(sexSelectIndex);
 
 								LoadingDialog.showLoadingDialog(MyInfos.this,"保存数据中...");
 								String url = MyHttpHandler.getJSONUrl(
@@ -276,10 +276,10 @@
 				// Preselects 女 only when the label is exactly "女". Any other text, including an
 				// empty label, preselects 男.
 				sexSelectIndex = 0;
-				if (("女").equals(tv_sex.getText().toString())) {
+				if (sexLabel(1).equals(tv_sex.getText().toString())) {
 					sexSelectIndex = 1;
 				}
-				SexDiaBuilder.setSingleChoiceItems(new String[] { "男", "女" }, sexSelectIndex,
+				SexDiaBuilder.setSingleChoiceItems(new String[] { sexLabel(0), sexLabel(1) }, sexSelectIndex,
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +417,14 @@
 	};
 
 	/**
+	 * Label for a sex index: 1 gives 女 and any other index gives 男. Used for the dialog items,
+	 * the preselection, the value sent on save and the value stored from the reply.
+	 */
+	private static String sexLabel(int index) {
+		return index == 1 ? "女" : "男";
+	}
+
+	/**
 	 * Handles two replies, the sex save (what 13) and the profile fetch (UPDATE_USERINFO),
 	 * dismissing the loading dialog first in both cases.
 	 */
@@ -431,8 +439,9 @@
 					// On success, the database row and the label are both set from sexSelectIndex
 					// as it stands when the reply arrives.
 					WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
-					db.setUsers(myApp.getMySharedPreference().getUserID(), "sex", sexSelectIndex == 0 ? "男" : "女");
-					tv_sex.setText(sexSelectIndex == 0 ? "男" : "女");
+					String sex = sexLabel(sexSelectIndex);
+					db.setUsers(myApp.getMySharedPreference().getUserID(), "sex", sex);
+					tv_sex.setText(sex);
 				} else {
 					DialogUitls.showToast(MyInfos.this, "保存失败");
 				}
